The order detail screen repeats work that only needs to happen once. Each time the question-and-answer block is rendered, a fresh TextView is created and appended for every answer, and the container is never cleared, so a second render creates every row again and leaves the old ones on screen. Every tap that hides the applicant's ID number recomputes the same mask. I want the question rows to be reused and kept at one row per answer, and the hidden ID form to be computed once per number, with the screen otherwise looking and behaving as it does today.

Two places in this activity do the same work again and again. The first is the question-and-answer section at the end of `initView`. For each `ReviewInfo` in `reviewInfoForms`, the loop builds a new `TextView`, sets its "name：content" text and calls `layoutQa.addView`. The comment above that loop already admits that the container is not cleared first, so the rows are added again on every `initView` call. The second place is the `R.id.user_id` branch of `clickView`. Every tap that unchecks the ID view calls `StringUtil.maskString(userIdNum, 2)` again, even though `userIdNum` has not changed since `initView` copied it.

On the question rows, the cost grows with every render. A render after the first pays for object creation and a layout request for every answer. Worse, the old rows stay inside `layoutQa`, so the container keeps growing and each later measure and layout pass has to walk more children. `initView` is reached through `requestData`, probably once per screen today. The method itself is written to be called again, though, and a refresh would only make this worse. Once several render passes have run, this is the costliest part of binding the order. The mask recomputation is smaller. It sits directly on a tap handler, and the result is always the same string for the same number.

For the rows, I want to keep track of the TextViews this activity adds itself, in a list field next to `reviewInfoImgs`. On each render I walk the answers by index. If a row already exists at that index I reuse it and only set its text. Otherwise I create one, remember it and add it to `layoutQa`. Any rows left over beyond the current answer count are removed from both the list and the container, starting from the end. A steady second render with the same answers then creates no views and makes no add calls. It only sets text.

I considered simply reusing `layoutQa.getChildAt(i)`, or calling `removeAllViews` before the loop. Both assume that `layoutQa` holds nothing but these generated rows. The layout resource probably defines only the container, but that still has to be checked. A header or other static child would be removed by the reset, or would break a cast to TextView. Tracking our own rows in a field leaves any children from the layout alone. I also rejected joining all the answers into one TextView. It would be cheaper still, but it would change how the section looks and wraps, and the task is only about speed.

For the mask, `initView` computes `StringUtil.maskString(userIdNum, 2)` once, right after copying the number from `identity`. It stores the result in a new field and uses it for the initial text. `clickView` reads the field through a small getter. The getter computes the mask from `userIdNum` only if the field is still null. That covers the case where `identity` was null, or where `initView` never ran. In that case the tap shows exactly what it shows today, the mask of the initial empty `userIdNum`, and it does not show a blank. If a later `initView` brings a new identity, the field is overwritten together with `userIdNum`, so the two cannot drift apart. If a later render has no identity, neither field changes. The check-state flip and the full-number path stay as they are.

Some edge cases for the rows. When `reviewInfoForms` is null or empty, the existing branch hides `layoutOrderQa` and never reaches the loop. That stays true, so any rows from an earlier render stay hidden inside a gone parent, just as they would today. The loop reads answers with `get(i)` on an `ArrayList`, which costs the same as the iterator. A new row now gets its text right after it is added rather than just before, which makes no visible difference within one pass. The comment about rows being added again becomes false and has to be rewritten to describe the reuse.

Take three answers and two render passes. Today the second pass creates three more TextViews and makes three more `addView` calls, and `layoutQa` ends up with six rows, each answer shown twice. With the change, the second pass creates nothing, makes three `setText` calls and leaves three rows. If the answers then drop from three to one, today's code would add one more row and keep the older ones. The new code reuses the first row, removes the other two and leaves exactly one.

Now take the ID toggle with ten taps after a render. Today five of those taps uncheck the view and each one calls `maskString` again, on top of the call in `initView`. With the change, `initView` makes its single call and the ten taps make none. A number such as "110101199001011234" shows the same masked text as before, because it is the same call with the same arguments.

Nothing a caller passes changes. `startAct` keeps its signature and its checks, so launches with an order type and number behave as today. No texts, formats or visibility rules in the rendered order change. The only difference anyone can see is that a repeated render no longer duplicates the question rows.

A test should render twice with three answers and assert that `layoutQa` has three generated children showing the right texts. It should then render with one answer and assert a single child, and render with none and assert that `layoutOrderQa` is gone. For the ID view, it should assert that toggling twice shows the full number and then the masked text. It should also assert that, without an identity, the unchecked text still equals the mask of an empty string.

@@ -132,6 +132,11 @@
     private double loanArea;//抵押面积
 
     private String userIdNum = "";//申请人身份证号码
+    /**
+     * The masked form of userIdNum shown while the ID number is hidden; null until it is first
+     * needed, and set again whenever initView copies a new number.
+     */
+    private String maskedUserIdNum;
     private String idCardFrontImg; //用户身份证正面
     private String idCardVersoImg; //用户身份证反面
     /**
@@ -142,6 +147,10 @@
 
     private ArrayList<ReviewInfo> reviewInfoForms;//问题答案
     private ArrayList<ReviewInfo> reviewInfoImgs;//申请资料图片
+    /**
+     * The question-and-answer rows this activity has added to layoutQa, reused by later renders.
+     */
+    private final ArrayList<TextView> qaRows = new ArrayList<TextView>();
 
     private ArrayList<ProgressOrder> progressOrders;//单据追踪数据
 
@@ -210,12 +219,13 @@
 
             case R.id.user_id://申请人身份证号码
                 // Flips the checked state first, then shows the full number when checked and the
-                // StringUtil.maskString form when unchecked; initView starts it masked.
+                // masked form when unchecked; initView starts it masked. The masked form comes
+                // from StringUtil.maskString once and is reused on every later tap.
                 userId.setChecked(userId.isChecked()?false:true);
                 if (userId.isChecked()) {
                     userId.setText(userIdNum);
                 }else {
-                    userId.setText(StringUtil.maskString(userIdNum, 2));
+                    userId.setText(getMaskedUserIdNum());
                 }
                 break;
 
@@ -593,8 +603,10 @@
 
             userName.setText(identity.getName());
             userAge.setText(String.valueOf(identity.getAge()+"岁"));
-            // The ID number starts masked, and clickView reveals it.
-            userId.setText(StringUtil.maskString(userIdNum, 2));
+            // The ID number starts masked, and clickView reveals it. The masked form is computed
+            // here once for the copied number, and clickView reuses it.
+            maskedUserIdNum = StringUtil.maskString(userIdNum, 2);
+            userId.setText(maskedUserIdNum);
             userNation.setText(identity.getNation());
             userAddress.setText(identity.getAddress());
             idInstitution.setText(identity.getInstitution());
@@ -626,12 +638,24 @@
         }else {
             layoutOrderQa.setVisibility(View.VISIBLE);
 
-            // Each answer becomes a new "name：content" TextView appended to layoutQa. The
-            // container is not cleared first, so the rows are added again on every initView call.
-            for (ReviewInfo reviewInfo : reviewInfoForms) {
-                TextView textView = new TextView(this);
+            // Each answer is shown as "name：content" in a TextView of layoutQa. Rows added by an
+            // earlier initView call are reused, missing ones are created and surplus ones removed,
+            // so the container holds exactly one generated row per answer.
+            int rowCount = reviewInfoForms.size();
+            for (int i = 0; i < rowCount; i++) {
+                ReviewInfo reviewInfo = reviewInfoForms.get(i);
+                TextView textView;
+                if (i < qaRows.size()) {
+                    textView = qaRows.get(i);
+                }else {
+                    textView = new TextView(this);
+                    qaRows.add(textView);
+                    layoutQa.addView(textView);
+                }
                 textView.setText(reviewInfo.getName() + "：" + reviewInfo.getContent());
-                layoutQa.addView(textView);
+            }
+            while (qaRows.size() > rowCount) {
+                layoutQa.removeView(qaRows.remove(qaRows.size() - 1));
             }
         }
 
@@ -698,4 +722,14 @@
         //返点
         textOrderRebate.setText(String.format(getString(R.string.prompt_order_rebate), orderRebateStr));
     }
+
+    /**
+     * Returns the masked ID number, computing it from userIdNum only when it is not known yet.
+     */
+    private String getMaskedUserIdNum() {
+        if (maskedUserIdNum == null) {
+            maskedUserIdNum = StringUtil.maskString(userIdNum, 2);
+        }
+        return maskedUserIdNum;
+    }
 }
